Tapping a venue in the nearby list posts a public check-in right away, with no chance to confirm the venue or to see or change the shout. A mistaken tap checks the user in somewhere they are not, and repeated taps can post several check-ins. If the screen is opened without a message, the check-in crashes instead of posting without a shout. Tapping a row should first show the venue's details and an editable shout prefilled from the passed message. Only an explicit confirmation should post the check-in, with the shout as edited.

Today the row click handler builds the yyyyMMdd version string and immediately runs FoursquareCheckInTask with the venue id taken from mylist at the tapped position. The task then reads the activity's message field, encodes it and posts it as the shout with broadcast=public. Nothing stands between the tap and the post. The list is built from venue search results that often hold several similarly named places, so a tap on the wrong row is easy to make and cannot be undone from this screen.

Three concrete weaknesses follow from this. There is no confirmation. The shout is fixed to whatever the caller put in the intent, and the user never sees it before it is broadcast publicly. And taps are not guarded. A second tap while the first check-in is still running starts another FoursquareCheckInTask, which dismisses the first progress dialog through the shared pd field and posts a second check-in for the same or another venue.

There is also a crash path. URLEncoder.encode(message, "UTF-8") is called with whatever getStringExtra("message") returned. If the extra is missing, that is null and encode throws a NullPointerException. The task only catches JSONException and UnsupportedEncodingException, so the exception escapes doInBackground and takes the app down. The code right after it already expects an empty shout to be possible, because the shout parameter is left out when the encoded message is empty. The null case simply never gets that far.

What I want is a small confirmation step owned by this activity. Tapping a row opens an AlertDialog titled with the venue name. Its body shows the address, the distance text and the here-now count that GetNearByListTask already stores in each map, plus an EditText prefilled with message. A "Check in" button starts the task with the shout as it stands in the field, and "Cancel" does nothing. The herenow value is collected today but never bound to the row views, so the dialog is a natural place to finally show it.

I build the dialog's contents in code, with a vertical LinearLayout holding a TextView and an EditText, rather than adding a new layout resource. The change then stays inside this class, and the only new dependencies are three android.widget imports. Padding is derived from the display density so it looks the same across screens.

The shout has to reach the background task somehow. One option is to write the edited text back into the message field and leave doInBackground alone. But the field is read on the worker thread, and the intent's value would be overwritten for the next tap. Passing it as data[2] keeps the task's inputs explicit, like the venue id and version it already takes, and each new dialog starts again from the intent's message. doInBackground falls back to message when only two arguments are given, and it treats a null shout as "", so the existing empty-shout branch covers the missing-extra case instead of crashing.

I trim the edited shout. That is the one deliberate difference in what gets posted: a shout made only of spaces now produces no shout parameter, where before it was encoded and posted. Leading and trailing spaces the user typed carry no meaning for a shout, so trimming seems right.

For the detail text, a helper assembles the lines from the venue map. The address string built by the search task has trailing filler whenever there is no cross street. "1 Main St" with no cross street is stored as "1 Main St " and a venue with neither part is stored as two spaces. So I trim it and skip it when empty. distance is "" when the venue has none, "Nearby" under a mile, or something like "1.55 mi". herenow is "" when hereNow has no count. Empty parts are skipped and the rest are joined with newlines.

Take an example. A venue with address "1 Main St", no cross street, distance 2500 and a hereNow count of 3, opened with message "Great coffee". Today a tap posts venueId=…&broadcast=public&oauth_token=…&shout=Great+coffee&v=… at once. With the new flow the dialog reads "1 Main St", "1.55 mi", "3 here now", with "Great coffee" in the field. Pressing Check in posts the same body, and pressing Cancel posts nothing. A second example: the same screen opened without a message extra. Today the tap leads to a NullPointerException in the background task. Now the field starts empty, and Check in posts the body without a shout parameter.

The position still indexes mylist directly, because the adapter is built from mylist in order. The dialog method still checks the index against mylist.size(), since it is a standalone method and a stale position should not throw. I capture the venue's map when the dialog opens, so the click handler uses the same id the dialog shows.

To stop duplicate posts, the click handler ignores a tap while the confirmation dialog is showing or while foursquarecheckinTask exists and its status is not FINISHED. execute() moves a task to RUNNING before it returns, so the status check covers the whole time the request is in flight. Once the task finishes, taps work again.

The dialog is kept in a field so onDestroy can dismiss it next to pd, for the same reason pd is dismissed there: no window should stay attached to a destroyed activity. A dismiss listener clears the field, so Cancel, Back, the Check in button and onDestroy all leave it null.

Some comments have to follow the change. The file header says a tap posts the check-in with the intent's message as the shout, which becomes false. The task's javadoc should name data[2]. The comment about positions and data indices moves into the new method, where the execute call now lives. The result handling, the failure toast text, the broadcast value and the request format stay exactly as they are.

A test should pin down several things. A row tap alone posts nothing. Check in posts the edited, trimmed shout. An empty or whitespace-only field omits the shout parameter. A missing message extra no longer crashes. A second tap while a check-in is in flight is ignored. The detail text should skip empty parts, so a venue with neither address part, no distance and no here-now count shows an empty body, not stray spaces.

@@ -1,7 +1,8 @@
 /*
  * Searches Foursquare v2 for venues near coordinates passed in the intent, filtered by the place
- * name, and lists them. Tapping a row posts a check-in for that venue, with the intent's message
- * as the shout, and shows the returned notification message in a dialog. GetNearByListTask fills
+ * name, and lists them. Tapping a row opens a confirmation dialog with the venue's details and a
+ * shout prefilled from the intent's message; only confirming posts a check-in for that venue with
+ * the shout as edited, and shows the returned notification message in a dialog. GetNearByListTask fills
  * mylist in the background, and onPostExecute binds it, so row positions index straight into
  * mylist. Both tasks share one ProgressDialog field, and each task dismisses any existing dialog
  * before showing its own. Both requests send today's date as yyyyMMdd in the v parameter.
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meldabex.R;
@@ -66,6 +70,10 @@
 	final DecimalFormat df = new DecimalFormat("##.##");
 	private AsyncTask<String, Void, Boolean> foursquarelistTask;
 	private AsyncTask<String, Void, String> foursquarecheckinTask;
+	/**
+	 * The open check-in confirmation, or null; cleared whenever the dialog is dismissed.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,13 +105,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Date time = new Date();
-    			String strDateFormat = "yyyyMMdd";
-    			SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
-    			String versioning=sdf.format(time);
-				// The position indexes mylist because the adapter is built from mylist in the same
-				// order; data[0] is the venue id and data[1] is the version.
-				foursquarecheckinTask=new FoursquareCheckInTask().execute(new String[]{mylist.get(position).get("id"),versioning});
+				// Taps are ignored while a confirmation is open or a check-in is still running, so
+				// repeated taps cannot post more than one check-in.
+				if(confirmDialog != null && confirmDialog.isShowing())
+					return;
+				if(foursquarecheckinTask != null && foursquarecheckinTask.getStatus() != AsyncTask.Status.FINISHED)
+					return;
+				showCheckInConfirmation(position);
 			}
 			
 		});
@@ -114,6 +122,82 @@
 
 
 	
+	/**
+	 * Shows the venue's name, address, distance and people here now, with a shout prefilled from
+	 * the intent's message. Only the Check in button starts FoursquareCheckInTask, with the shout
+	 * as edited in the dialog.
+	 */
+	private void showCheckInConfirmation(int position) {
+		// The position indexes mylist because the adapter is built from mylist in the same order.
+		if(position < 0 || position >= mylist.size())
+			return;
+		final HashMap<String,String> venue = mylist.get(position);
+		LinearLayout layout = new LinearLayout(NearbyList.this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int)(10 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+		TextView details = new TextView(NearbyList.this);
+		details.setText(buildVenueDetails(venue));
+		layout.addView(details);
+		final EditText shoutField = new EditText(NearbyList.this);
+		shoutField.setHint("Add a shout (optional)");
+		if(message != null)
+			shoutField.setText(message);
+		layout.addView(shoutField);
+		AlertDialog.Builder builder = new AlertDialog.Builder(NearbyList.this);
+		builder.setTitle(venue.get("name"));
+		builder.setView(layout);
+		builder.setPositiveButton("Check in", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Date time = new Date();
+				String strDateFormat = "yyyyMMdd";
+				SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
+				String versioning=sdf.format(time);
+				String shout = shoutField.getText().toString().trim();
+				// data[0] is the venue id, data[1] is the version and data[2] is the shout.
+				foursquarecheckinTask=new FoursquareCheckInTask().execute(new String[]{venue.get("id"),versioning,shout});
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Joins the non-empty address, distance and here-now count with newlines; the stored address
+	 * is trimmed because the search task pads it with spaces.
+	 */
+	private String buildVenueDetails(HashMap<String,String> venue) {
+		StringBuilder sb = new StringBuilder();
+		String address = venue.get("address");
+		if(address != null && address.trim().length() != 0)
+			sb.append(address.trim());
+		String distance = venue.get("distance");
+		if(distance != null && distance.length() != 0){
+			if(sb.length() != 0)
+				sb.append("\n");
+			sb.append(distance);
+		}
+		String herenow = venue.get("herenow");
+		if(herenow != null && herenow.length() != 0){
+			if(sb.length() != 0)
+				sb.append("\n");
+			sb.append(herenow).append(" here now");
+		}
+		return sb.toString();
+	}
+
 	  /**
 	   * POSTs inputdata as the request body and returns the response lines joined without
 	   * newlines. On any exception it returns a string starting with "Exception: " instead of the
@@ -180,6 +264,10 @@
 		  pd.dismiss();
 		  pd = null;
 	  }
+	  if(confirmDialog != null){
+		  confirmDialog.dismiss();
+		  confirmDialog = null;
+	  }
 	  if(foursquarelistTask!=null){
 		  if(foursquarelistTask.getStatus()==AsyncTask.Status.RUNNING)
 		  foursquarelistTask.cancel(true);
@@ -190,7 +278,9 @@
 	  }
 	  }
 	 /**
-	  * Posts a check-in and returns the message from the response, or null on failure.
+	  * Posts a check-in and returns the message from the response, or null on failure. data[0] is
+	  * the venue id, data[1] the version and data[2] the shout; without data[2] the intent's
+	  * message is used, and a null shout is treated as empty.
 	  */
 	 class FoursquareCheckInTask extends AsyncTask<String, Void, String> {
 		 @Override
@@ -209,7 +299,8 @@
 			try{
 				FoursquareSession mSession = new FoursquareSession(NearbyList.this);
 				String access_token = mSession.getAccessToken();
-				String vmessage = URLEncoder.encode(message, "UTF-8");
+				String shout = data.length > 2 ? data[2] : message;
+				String vmessage = URLEncoder.encode(shout != null ? shout : "", "UTF-8");
 				String inputdata;
 				String url=API_URL+"/checkins/add";
 				// The shout field is added only when the encoded message is non-empty.
